When a cart row is selected or deselected and a fresh list reaches the cart, the row is treated as taken out and a new one put in, although the product it shows is the same. The whole row is drawn again and its preview image is requested again, just to change a selection mark. A selection change should update the existing row in place and leave its preview, name and coin count alone. Taps must still report the current item. Rows whose preview, name or coins differ should keep being replaced as they are today.

The cause sits in `DIFF_CALLBACK`. Its `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. With identical answers to both questions, DiffUtil can never conclude that a row is the same but has changed. The comment above the callback says as much: a `CartItem` whose `CartInfo` changes becomes a removal plus an insertion. For a cart, where ticking and unticking rows is the most ordinary thing a user does, that is the wrong outcome.

Take a row with name "Pen", coins 30 and `selected` false, and a new list where the same product has `selected` true. Assuming `CartInfo` equality covers `selected`, which it probably does, the present check says the two are different items, so the old row goes and a new one arrives with a full bind, including the Glide call for the preview. Under the new check the items are not equal, but preview, name and coins match, so they count as the same row. `areContentsTheSame` still says false, and the row is changed in place.

For identity I use the three values the row displays apart from its selected state: preview, name and coins. An identifier on `CartInfo` would be a cleaner key, but whether it has one still has to be checked, and I don't want to lean on a field I only suspect. The displayed values also have a useful property: if they match, nothing but the selection mark and the tap handlers can be out of date on the row. I keep equality as the first test, so every pair that matches today still matches.

Matching alone is not quite enough. A change without a payload makes RecyclerView run a full bind, and its default animation cross-fades between two holders, so the image would still be requested again and the row could still flicker. So `getChangePayload` returns a marker, `SelectionPayload`. DiffUtil only asks for a payload when the items are the same and their contents are not, which here means the displayed product values agree. That lets the method return the marker without comparing anything. With a payload present, the default item animator also keeps using the same holder.

On the binding side, the payload has to lead to a shorter bind. I could write a second method that repeats the selected-state drawing, but then two copies would have to stay in step. Instead the existing body becomes `bindRow` with a `selectionOnly` parameter, and both `onBindViewHolder` overloads call it. The statements are already in a convenient order: the listeners, the badge and the icon background come before the Glide call, so a single early `return@run` ahead of the image load separates the two cases.

The tap handlers have to stay in the short bind. Each handler is built around one particular `CartItem`, and the code that fills the cart wraps each entry in a new `CartItem`. If a selection change only repainted the mark, the next tap would pass the older item, with its previous selected value, to `CartListener`. Whatever toggles the selection from that value would probably then do the wrong thing. Leaving the early return after the listeners avoids this.

The payload list needs a careful reading. An empty list means a full bind, so the test is `isNotEmpty()` together with `all`, since `all` on an empty list is true and would wrongly skip the image on a first bind. Several selection changes can be merged before one layout pass, which gives several markers, and those still qualify for the short bind. Any payload that is not this marker falls back to the full bind, which is always correct, just slower.

Some cases deliberately stay as they are. If coins go from 30 to 35, the rows do not match and the replacement happens as it does now. Pairs where either side is not a `CartItem` are still decided by equality alone. Two entries for the same product can now match each other, but that is harmless: whichever pairing DiffUtil picks, the matched row already shows the right preview, name and coins, and its mark and handlers are refreshed.

One assumption lies outside this adapter. If the selection handling changes a `CartInfo` object in place and submits it again, old and new hold the same object, and no comparison here can see a difference. That limit exists today as well, and I leave it alone, but how the new list is produced should be checked.

A test should pin the callback directly: with only `selected` differing, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is not null, while coins 30 against 35 gives false from `areItemsTheSame`. A binding test should show that a selection payload leaves the preview untouched, that a tap afterwards delivers the new item, and that an empty payload list still loads the image.

@@ -1,6 +1,7 @@
 /*
- * Shows cart rows in a RecyclerView from lists given to ListAdapter, where DiffUtil compares old
- * and new rows only by equality. Each CartListItem carries a viewType that picks the layout: 0
+ * Shows cart rows in a RecyclerView from lists given to ListAdapter, where DiffUtil matches cart
+ * rows by the preview, name and coins they show, and a matched row whose selected state changed is
+ * refreshed in place. Each CartListItem carries a viewType that picks the layout: 0
  * makes a CartInfo row, 1 makes an empty-state row. Binding a cart row draws its selected state,
  * preview image, name and coin count, and sends taps on the overlay and divider views to
  * CartListener through wrapper listeners. The viewType values in CartListItem must stay matched to
@@ -24,12 +25,19 @@
     sealed class CartListItem(val viewType: Int) {
         companion object {
             /**
-             * Both checks use equals, so a CartItem whose CartInfo changes is treated as a removal
-             * plus an insertion, not as an in-place update.
+             * Cart rows showing the same preview, name and coins are the same row, so a change of
+             * selection is an in-place update. A CartItem that differs in one of those three values
+             * is treated as a removal plus an insertion. All other rows are matched by equals.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CartListItem>() {
                 override fun areItemsTheSame(oldItem: CartListItem, newItem: CartListItem): Boolean {
-                    return oldItem == newItem
+                    if (oldItem == newItem) return true
+                    if (oldItem !is CartItem || newItem !is CartItem) return false
+                    val oldInfo = oldItem.cartInfo
+                    val newInfo = newItem.cartInfo
+                    return oldInfo.preview == newInfo.preview &&
+                        oldInfo.name == newInfo.name &&
+                        oldInfo.coins == newInfo.coins
                 }
 
                 override fun areContentsTheSame(
@@ -37,6 +45,14 @@
                     newItem: CartListItem
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                /**
+                 * Called only for rows that are the same but not equal. Their preview, name and
+                 * coins match, so refreshing the selected state and the listeners is enough.
+                 */
+                override fun getChangePayload(oldItem: CartListItem, newItem: CartListItem): Any? {
+                    return SelectionPayload
                 }
             }
         }
@@ -75,11 +91,28 @@
     class CartItemViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
     class CartEmptyViewHolder(binding: RootLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Marks a change that leaves the preview, name and coins of a cart row as they are. */
+    private object SelectionPayload
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than SelectionPayload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // Only cart rows are bound; an empty-state holder matches no branch and stays as inflated.
         when (holder) {
             is CartItemViewHolder -> {
@@ -108,6 +141,10 @@
                             R.drawable.wgx_zs
                         }
                     )
+                    // The listeners, badge and icon background above are all that a selection-only
+                    // bind refreshes; the preview, name and coins are already on the row.
+                    if (selectionOnly) return@run
+
                     // preview is a path relative to the syvinex folder in the app's assets.
                     Glide.with(root.context)
                         .load("file:///android_asset/syvinex/${item.cartInfo.preview}")
